The maximum CPU frequency is read from cpu0 alone. On phones with big and little core clusters, cpu0 is usually one of the slow cores, so the reported ceiling can sit far below what the fast cores reach. Code that picks audio or video settings from this figure then treats capable devices as weak. The reported value should be the highest maximum frequency over every core the system lists. When only cpu0 can be read, the result should match today's. When nothing can be read, the result should still be -1.

Today getMaxCpuFreq opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and reads its first line. It checks that line against a sign-then-digits pattern with a 32-character cap and parses it with Integer.parseInt. It returns -1 if anything along the way fails. That is fine on a device where every core shares one ceiling. Many current Android devices pair a low-power cluster with a faster one, though, and numbering normally starts in the low-power cluster. cpu0 then reports the smaller ceiling. The method describes the slowest part of the chip and calls it the device's maximum.

This matters because of how the value is used. Audio parameters enable echo cancellation only when the device is not single-core or the frequency reaches 1000000, and the CPU also has to support it. The video rate controller also reads getMaxCpuFreq together with isSingleCore. An undercounted frequency therefore pushes both toward cautious settings on hardware that could do better. The fix belongs here, where the sysfs fact is gathered, and not in each caller.

The approach I want is to list the children of /sys/devices/system/cpu and keep the directories whose names are exactly cpu followed by digits. I read cpufreq/cpuinfo_max_freq under each one and keep the largest value that parses. The name filter matters, because that directory also holds entries such as cpufreq, cpuidle and other non-core nodes, and their names also start with cpu. I anchor a pattern, ^cpu\d+$, and also require isDirectory, and I wrap both in a stateless FileFilter kept as a constant, since java.io.File.listFiles takes one. That needs an import of java.io.FileFilter.

The code itself suggests one alternative: count upward from cpu0 until a directory is missing. I reject it. Numbering is not promised to be contiguous, and stopping at the first gap would silently drop the fast cluster, which is the very thing I am trying to catch. Reading /sys/devices/system/cpu/present and parsing its range syntax would also work. It adds a second parser and a second file that can be missing, for no gain over listing what is actually there. isSingleCore already judges core count from directory existence, so listing directories fits how the class treats sysfs.

Listing can fail. listFiles returns null when the directory cannot be read, and some Android builds restrict parts of sysfs. For that case, and for a listing that finds no cpuN entries at all, I fall back to cpu0 alone. That is exactly the single file read today, so a device that hides the directory gets the same answer as before. I also catch exceptions around the listing and treat them the same way.

To keep getMaxCpuFreq short, I split the old body into two private helpers. One reads the first line of a given file and returns the empty string when there is no line or an IOException occurs. It keeps the existing close-in-finally handling and printStackTrace calls. The other applies the same pattern and length check as today and parses. It returns a boxed Integer, or null when the text is rejected. I need null rather than -1 here so the loop can tell "this core gave nothing" apart from a file that literally says -1. The pattern becomes a precompiled constant so it is not rebuilt for every core. The regular expression text stays character for character.

There is one deliberate difference in the reading helper. It checks exists() before opening the file and returns the empty string quietly when the file is absent. Offline cores commonly lose their cpufreq directory, and printing a FileNotFoundException trace for each of them on every call would be noise. Other IOExceptions are still printed as before. The only effect a caller could notice is that a missing cpu0 file no longer leaves a stack trace in the log. The returned value is unaffected.

Combining values needs care to keep today's result whenever only one file parses. Starting from -1 and applying a plain maximum would turn a lone parsed value below -1 into -1. It is absurd input, but the current code would return it. So I keep a found flag. The first parsed value is taken as is, later ones replace it only when larger, and -1 is returned only when nothing parsed at all. With one core, or with the fallback, the result is therefore identical to the current method's.

Now two concrete cases. Take a device where cpu0 through cpu3 report 1300000 and cpu4 through cpu7 report 2000000. The current lines read only cpu0 and return 1300000. The new lines visit all eight directories and return 2000000. Take instead a device where the listing returns null and cpu0 holds the text 1500000. Both old and new return 1500000, the new one through the fallback. If that cpu0 file is empty, the pattern accepts the empty string, but parseInt rejects it. Today that gives -1. In the new code the parse helper returns null, nothing is found, and -1 comes back again.

Further edge cases. Text longer than 32 characters, or digits that overflow int, are rejected for that core only, and other cores can still supply a value. A core whose file holds something non-numeric is skipped. The order listFiles returns does not matter, because only the maximum is kept. Thread safety stays as it is: the new constants are immutable strings, compiled patterns and a filter with no fields, so concurrent callers share nothing that changes.

The class header comment currently says the only shared state is the two subtype sets and calls the CPU part simply "CPU facts from sysfs". I will reword it to say the maximum frequency is taken over every cpuN directory. It will also say the two sets are the only mutable shared state, with the new paths and patterns as constants. The comment above the parse step moves into the parse helper and says that rejected text yields null rather than that -1 is kept, since the -1 now comes from the loop.

isSingleCore stays as it is. Its answer does not depend on frequencies, and changing how it decides would be a different task. The signature of getMaxCpuFreq is unchanged, so both calling sites compile as they are. The value they receive differs only on devices whose cores disagree, and there that difference is the point.

A test should build a fake cpu root, which means the root path would need to be injectable in a test build. It should hold several cpuN directories with differing values and check that the largest wins. It should include a cpufreq sibling and a cpuidle directory and check that they are ignored. It should also include a cpuN whose cpufreq directory is missing and check that it is skipped without failure. Further cases should pin down the fallback when the root lists nothing, an empty first line giving -1, and a single file holding a negative number coming back unchanged. With only cpu0 present, the result must equal today's parse of that file.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers: little-endian int packing and reading, dotted IPv4 text from an
  * int, a timeout-aware datagram receive, a ByteBuffer copy that leaves the buffer unchanged, a
- * network classification and CPU facts from sysfs. The only shared state is the two subtype sets,
- * filled once in the static block and read only by getNetworkType.
+ * network classification and CPU facts from sysfs, where the maximum frequency is the highest one
+ * over every cpuN directory. The only mutable shared state is the two subtype sets, filled once in
+ * the static block and read only by getNetworkType; the sysfs paths and patterns are constants.
  */
 package com.lorlator.mobile.support;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -28,6 +30,18 @@
 public final class NetworkUtils {
     public static final HashSet set3G;
     public static final HashSet set2G;
+
+    // Root of the per-core sysfs directories; each core has a cpuN child holding cpufreq facts.
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    private static final Pattern CORE_DIR_NAME = Pattern.compile("^cpu\\d+$");
+    private static final Pattern FREQ_TEXT = Pattern.compile("^[-\\+]?[\\d]*$");
+    // Keeps cpu0, cpu1 and so on, but not siblings such as cpufreq or cpuidle.
+    private static final FileFilter CORE_DIR_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory() && CORE_DIR_NAME.matcher(file.getName()).matches();
+        }
+    };
 
     static {
         // getNetworkType returns 2 for subtypes in set2G, 3 for set3G, else 5; later-level codes
@@ -145,11 +159,59 @@
     }
 
     public static int getMaxCpuFreq() {
+        // Every core is consulted, since with big and little clusters cpu0 is usually a slow core
+        // whose ceiling is below the fast cluster's. The first value that parses is taken, later
+        // ones only when larger; -1 when no core gives a value.
+        File[] cores = listCoreDirs();
+        boolean found = false;
+        int freq = -1;
+        for (int i = 0; i < cores.length; i++) {
+            Integer coreFreq = parseFreq(readFirstLine(new File(cores[i], MAX_FREQ_FILE)));
+            if (coreFreq == null) {
+                continue;
+            }
+            if (!found || coreFreq.intValue() > freq) {
+                freq = coreFreq.intValue();
+                found = true;
+            }
+        }
+        return freq;
+    }
+
+    public static boolean isSingleCore() {
+        try {
+            // A missing cpu1 directory, or any exception while checking, counts as single core.
+            return new File("/sys/devices/system/cpu/cpu1").exists() ? false : true;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static File[] listCoreDirs() {
+        // Falls back to cpu0 alone when the root cannot be listed (null or an exception) or lists
+        // no cpuN directory, which is the single file that was read before.
+        File[] cores;
+        try {
+            cores = new File(CPU_ROOT).listFiles(CORE_DIR_FILTER);
+        } catch (Exception e) {
+            cores = null;
+        }
+        if (cores == null || cores.length == 0) {
+            return new File[]{new File(CPU_ROOT, "cpu0")};
+        }
+        return cores;
+    }
+
+    private static String readFirstLine(File file) {
+        // A missing file (often an offline core without cpufreq) is skipped quietly; other read
+        // failures are printed and, like a file with no line, give the empty string.
+        if (!file.exists()) {
+            return "";
+        }
         BufferedReader bufferedReader = null;
         String str = "";
         try {
-            // Only the first line is read; an IOException leaves no digits and the result -1.
-            bufferedReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+            bufferedReader = new BufferedReader(new FileReader(file));
             str = bufferedReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,27 +224,18 @@
                 }
             }
         }
-        if (str == null) {
-            str = "";
-        }
-        int freq = -1;
-        // Only an optional sign then digits, at most 32 characters, is parsed; values that
-        // overflow int, or that parseInt rejects, keep -1.
-        if (Pattern.compile("^[-\\+]?[\\d]*$").matcher(str).matches() && str.length() <= 32) {
+        return str == null ? "" : str;
+    }
+
+    private static Integer parseFreq(String str) {
+        // Only an optional sign then digits, at most 32 characters, is parsed; text that
+        // overflows int, or that parseInt rejects (such as an empty line), gives null.
+        if (FREQ_TEXT.matcher(str).matches() && str.length() <= 32) {
             try {
-                freq = Integer.parseInt(str);
+                return Integer.valueOf(Integer.parseInt(str));
             } catch (NumberFormatException ignored) {
             }
         }
-        return freq;
-    }
-
-    public static boolean isSingleCore() {
-        try {
-            // A missing cpu1 directory, or any exception while checking, counts as single core.
-            return new File("/sys/devices/system/cpu/cpu1").exists() ? false : true;
-        } catch (Exception e) {
-            return true;
-        }
+        return null;
     }
 }
